Tapping a card can report the wrong attraction. The index sent to the item click listener is fixed when the row is bound, so after rows are inserted or removed without a rebind, clicks point at a neighbour. Clicks should report the row's current index.

Today `bindItem` ignores its `i` argument. It reads `holder.getAdapterPosition()` once and stores it in the final local `position`. That value picks the item and the row colour, and the anonymous click listener captures it too. It then passes it to `clickListener.onItemClick(position)` whenever the row is tapped, however much later that happens. The problem is that RecyclerView does not rebind rows that only shift. Suppose the caller puts a new attraction at the front of the list it handed to the constructor and calls notifyItemInserted(0). Every existing row moves down by one, but its listener still holds the old number. For example, with three attractions, the row for the second one is bound with position 1. After an insert at 0 that row sits at adapter position 2, yet tapping it still calls onItemClick(1), which is now the row above it. The activity then opens the wrong attraction.

The fix follows the RecyclerView contract. The position given to onBindViewHolder, which is `i` here, describes the row as it is being bound, so it picks the item and colour. The click handler asks the holder for `getAdapterPosition()` at the moment of the click. In the example above, the tap then reports 2. I considered rebinding everything on each change, but that belongs to the caller, and it would still leave a window where a stale index leaks out.

There is one edge case. During a removal animation, or after notifyDataSetChanged until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the activity index the list out of range, so the listener ignores such clicks. The null check on `clickListener` stays, so rows without a listener still do nothing. The javadoc and inline comments that say `i` is not read, and that the reported index is the one from bind time, become false and need to be reworded.

A test should bind three items, insert one at index 0 with notifyItemInserted, and tap the formerly second row. It should expect onItemClick(2). A second case should confirm that a row being removed reports no click at all.

@@ -79,14 +79,14 @@
 
     /**
      * Rewrites every part of the row, since a recycled holder may still show another attraction.
-     * The i argument is not read.
+     * The i argument is the row being bound and picks the item and the row colour.
      */
     public void bindItem(final CardHolder holder, final int i) {
         if(items != null) {
             if (items.size() > 0) {
-                // The row index for the colour, the item lookup and the click comes from
-                // holder.getAdapterPosition(), not from the i argument.
-                final int position = holder.getAdapterPosition();
+                // The row index for the colour and the item lookup comes from the i argument;
+                // the click reads the holder's adapter position when it happens instead.
+                final int position = i;
                 Attraction item = (Attraction) items.get(position);
 
                 // row background and image placeholder color
@@ -138,9 +138,12 @@
                     @Override
                     public void onClick(View view) {
                         // The listener is optional, and with none set a click does nothing. The
-                        // index passed on is the one read when the row was bound.
-                        if(clickListener != null) {
-                            clickListener.onItemClick(position);
+                        // index is read at click time, so rows shifted by inserts or removals
+                        // since the bind report where they are now; a row without a position,
+                        // such as one being removed, reports no click.
+                        int clicked = holder.getAdapterPosition();
+                        if(clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(clicked);
                         }
                     }
                 });
